Every pager page currently has its content pinned to the top-start corner of the full-size box, and the box never passes its minimum constraints on to the page. A screen that wants its pages centred, or stretched to at least the page size, has no way to ask for that short of copying the whole page body. Page content should accept an alignment and a choice about passing on minimum constraints. The shared instance must keep behaving exactly as it does today, and callers that opt in should get the box laid out as requested.

Right now the page body builds one full-size Box node by hand and gets its measure policy from BoxKt.maybeCachedBoxMeasurePolicy, always with Alignment.Companion.getTopStart() and false. The comment above that call says as much: children go at the top start and minimum constraints are not passed on. The class has a package-private no-argument constructor and one public static INSTANCE. The singletons holder wraps that INSTANCE with composableLambdaInstance under the key 1681947459. So there is exactly one layout, fixed at compile time.

That is the gap. The box is the only layout wrapper around CounterScreen and HistoryScreen, and its policy decides where they land and what minimum size they see. Both values are plain arguments to the measure-policy call. They are hard-coded only because the class has no state. Any screen that wants its pages centred would have to duplicate the node-building sequence. That sequence is delicate, and the header warns that its calls must stay paired and in order. A copy is exactly what should not happen.

I keep the change inside the class's own job. I give it two final fields, contentAlignment and propagateMinConstraints, set through a new constructor. The existing no-argument constructor now delegates with TopStart and false, so INSTANCE is built with the same values the code passes today. A public static factory, withAlignment, gives code in the same package a named way to get a configured instance; code outside the package cannot reach it, since the class itself is package-private. renderPage then passes the two fields to maybeCachedBoxMeasurePolicy in place of the literals. I also add two small getters so a caller or a test can read back what an instance was built with. I mention the option in the header comment and rewrite the comment on the measure-policy call, which would otherwise be false for configured instances.

I considered making alignment a parameter of renderPage instead. That breaks the fixed four-argument Function4 shape that invoke adapts. It would also push the choice into every call site that the pager drives, and the pager has no way to supply it. Another idea was a mutable setter on the shared INSTANCE. That would make one screen's choice leak into every pager that uses the singleton, and a recomposition could see a different policy without any input changing. Immutable instances avoid both problems. A caller that wants a different layout builds its own instance and wraps it.

On the edge cases, a null alignment would only fail later, deep inside measuring. So the new constructor rejects it at once with Intrinsics.checkNotNullParameter. That is the same check renderPage already uses for its receiver. The boolean needs no check. maybeCachedBoxMeasurePolicy probably returns a shared cached policy for the common alignments and builds a fresh one for the rest. Either way the call shape is unchanged, so the node update through Updater.setImpl with getSetMeasurePolicy behaves as before. The content branches, the replace-group keys and the startReusableNode and endNode pairing are untouched, so page selection stays exactly as it is.

Static initialisation order also matters. INSTANCE is created in a static initialiser that runs the no-argument constructor. That constructor calls Alignment.Companion.getTopStart(), which lives in another class and is ready by then. The instance fields are assigned inside the constructor, so declaring them after INSTANCE causes no ordering problem.

Nothing has to change for current callers. The singletons holder keeps wrapping INSTANCE under the same key and gets the same behaviour. A screen that wants the new layout has to wrap its own instance with composableLambdaInstance, probably under a key of its own. The factory's comment says the result still needs wrapping. I add no Alignment import for its own sake. It is needed because the fields, constructor, factory and getter now name the type, and the measure-policy call no longer spells out the fully qualified path.

Here are two concrete cases. With INSTANCE on page 0, today's code calls maybeCachedBoxMeasurePolicy with TopStart and false and then composes CounterScreen. The new code reads contentAlignment as TopStart and propagateMinConstraints as false and does exactly the same. The second case is withAlignment(Alignment.Companion.getCenter(), true) on page 1. Today it cannot be expressed at all. With the new lines the box centres HistoryScreen and hands it minimum constraints equal to the full page size, so content that would otherwise wrap tightly is stretched to fill the page. For page 5 both instances still open and close the empty replace group, so the box stays empty, now just with a different policy.

A test should first pin down the defaults. INSTANCE should report TopStart and false through the getters, so the existing pager looks the same as before. A second case should check that withAlignment hands back the alignment and flag it was given. A third should check that passing null to the factory throws instead of producing an instance. The values must match exactly. In a UI test with a small child on a configured instance, the child should sit centred in the page, while with INSTANCE it stays at the top start.

The class is final and package-private, but the factory and getters are public. That matches INSTANCE, which is already public, so the class's visibility to the rest of the package is unchanged. No name that other code relies on changes, and invoke keeps its signature.

@@ -5,7 +5,9 @@
  * call by casting the scope and composer and unboxing the page and change flags. The node is built
  * by hand: start a reusable node, then create or reuse it, then apply the measure policy,
  * composition locals, key hash and modifier through Updater. Content follows, and endNode closes
- * it. These calls must stay paired and in this order.
+ * it. These calls must stay paired and in this order. The box places its content at the top start
+ * and keeps minimum constraints to itself by default; withAlignment gives page content with another
+ * alignment, optionally passing the box's minimum constraints on to the page.
  */
 package app.ui.home;
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 
 import androidx.compose.foundation.pager.PagerScope;
 
@@ -40,7 +43,32 @@
     */
    public static final HomeScreenPagerContent INSTANCE = new HomeScreenPagerContent();
 
+   /**
+    * Where the page content is placed inside the full-size box.
+    */
+   private final Alignment contentAlignment;
+
+   /**
+    * Whether the box passes its minimum constraints on to the page content.
+    */
+   private final boolean propagateMinConstraints;
+
    HomeScreenPagerContent() {
+      this(Alignment.Companion.getTopStart(), false);
+   }
+
+   HomeScreenPagerContent(Alignment contentAlignment, boolean propagateMinConstraints) {
+      Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+      this.contentAlignment = contentAlignment;
+      this.propagateMinConstraints = propagateMinConstraints;
+   }
+
+   /**
+    * Returns page content that lays each page out with the given alignment and constraint handling.
+    * The result still has to be wrapped as a composable lambda before a pager can use it.
+    */
+   public static HomeScreenPagerContent withAlignment(Alignment contentAlignment, boolean propagateMinConstraints) {
+      return new HomeScreenPagerContent(contentAlignment, propagateMinConstraints);
    }
 
    @Override
@@ -58,8 +86,9 @@
       }
 
       Modifier modifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
-      // Children are placed at the top start, and minimum constraints are not passed on to them.
-      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+      // Children are placed with this instance's alignment, and minimum constraints are passed on
+      // to them only when propagateMinConstraints is set (top start and not passed on for INSTANCE).
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
       int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
       Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -116,4 +145,18 @@
       }
 
    }
+
+   /**
+    * Returns the alignment used for the page content.
+    */
+   public final Alignment getContentAlignment() {
+      return this.contentAlignment;
+   }
+
+   /**
+    * Returns whether minimum constraints are passed on to the page content.
+    */
+   public final boolean getPropagateMinConstraints() {
+      return this.propagateMinConstraints;
+   }
 }
